When the last quiz is finished, this screen sends the user's new score of "350" to the Firebase database and never checks whether the write went through. If the database rejects it, the user sees nothing. They go on to the certificate, and the score they earned is silently lost. The screen should tell the user whether their points were saved. If the write was rejected, the certificate action should try the save again instead of moving on. Rotating the screen should not send a write the database has already confirmed.

The activity writes the points with a fire-and-forget call inside onCreate's try block: `mDatabase.child(user_id).child("points").setValue("350")`. The try block only catches exceptions thrown synchronously, such as a null current user. A database write is asynchronous. A rejection from the server, for example because of rules or a revoked session, arrives later and is never looked at. The catch block and its toast cover exceptions thrown synchronously, such as the one raised when there is no signed-in user. They never cover the path where the write itself fails.

The consequence is concrete. This is the screen that awards the final score: it replaces the "100" from the first module with "350". If that write is rejected, the user still taps through to `certified` believing the score is recorded, and nothing marks the failure. From the screen's point of view a failed save and a successful one look exactly the same.

The Firebase database library this file already uses offers an overload of `setValue` that takes a `DatabaseReference.CompletionListener`. That listener is called with a `DatabaseError` that is null on success. It needs only one new import, `DatabaseError`, and nothing outside the library the file already depends on. I prefer it over the Task-based listener from the Play services tasks API, which the file does not import or use anywhere. The completion listener is the database's own way of reporting the outcome of a single write.

I move the write into a small private `savePoints` method so that onCreate and onGet can both send it. The uid the write targets is stored in a field, `pointsUserId`, when onCreate reads it. A retry from the button then targets the same path without asking the auth object again. The listener sets one of two flags. `pointsSaved` is set when the database confirms the write. `pointsFailed` is set when it reports an error. Each outcome also shows a short toast, so the user sees either "Your points have been saved" or "Could not save your points: " followed by the database error message. Both toasts are new and visible to users, in the same Toast.LENGTH_SHORT style the file already uses for its exception message.

onGet is where the retry lives, because it is the only action on this screen the user can take to move forward. When `pointsFailed` is set and there is a uid to write for, tapping it shows "Saving your points again...", calls `savePoints` again and returns without opening `certified`. Once the retry succeeds, the next tap opens the certificate as it does today. I considered blocking the certificate while a write is still pending, and I rejected it. The Realtime Database queues writes while offline and fires the completion only after reconnecting, so an offline user would be locked out indefinitely. With my approach only a write the database has actually rejected holds the user back. A pending write lets them through, and the library will still deliver it later.

`savePoints` clears `pointsFailed` before it sends the write. While a retry is in flight, another tap therefore opens `certified` rather than firing a second identical write. If the retry fails as well, the flag is set again and the next tap retries once more.

Rotation is the other case. Recreating the activity runs onCreate again, and with the current code it sends the same write again. That is harmless for the stored value, but with the new feedback it would also show the confirmation toast a second time. I add `onSaveInstanceState` to store `pointsSaved` under a private key, and onCreate restores it right after `setContentView`. If the write was already confirmed, onCreate skips `savePoints`. If it was pending or had failed, the flag is false after recreation and onCreate simply sends it again. That is the right recovery, so I do not persist `pointsFailed` or the uid. onCreate fills in the uid again anyway.

I leave the signed-out path as it is. If `getCurrentUser()` returns null, `user.getDisplayName()` throws before `pointsUserId` is assigned. The catch block shows the exception message as before, and the animation does not run, as the existing comment says. Because `pointsFailed` stays false and `pointsUserId` stays null, onGet opens `certified` just as it does now. There is nothing to save for a user who is not signed in, so gating the certificate there would only strand them.

Some things stay the same on purpose. The stored value is still the string "350" at people/<uid>/points, because other screens and saved data probably depend on that format. The existing comment about replacing afterQuiz1's "100" stays next to the call that performs the write, and I add one line explaining the skip after recreation. onPause still writes ValueCDO = 200 to Points2 with `commit`. That flag records that the module was passed, which reaching this screen already means, so it does not depend on the database write. onBackPressed is unchanged. Both QuizActivity and quiz28 start this activity with a plain Intent and pass nothing that I change. The header comment has to be corrected, because it now says onGet only opens `certified`. It should mention the feedback and the retry.

Here are two examples. In the first, a signed-in user's write is accepted. Today nothing is shown and onGet opens `certified`. With the new lines the listener gets a null error, sets `pointsSaved`, shows "Your points have been saved", and the first tap on onGet opens `certified` as before. In the second, the server rejects the write with a permission error. Today the user still sees nothing, and the score remains "100" or whatever was there before. With the new lines the listener sets `pointsFailed` and shows "Could not save your points: " plus the error text. The first tap shows "Saving your points again..." and sends the write again, and `certified` opens only on a tap made after the failure flag has been cleared.

The listener calls back on the main thread and only touches two boolean fields and application-context toasts. If the activity has finished by the time the callback arrives, nothing breaks: the toast uses the application context and the fields belong to an object no one will read again.

A test should pin down several cases. It should check that a null `DatabaseError` sets the saved state and that onGet then opens `certified`. It should check that a non-null error makes the next onGet retry without starting an activity. It should check that a recreated activity with `pointsSaved` true in its saved state does not write again. Finally, with no signed-in user, onGet should still open `certified` and no write should be attempted.

@@ -1,8 +1,9 @@
 /*
  * Final screen, started by QuizActivity after the last question is answered correctly. It shows
- * the user's name and photo, stores "350" as the user's points under people/<uid> in Firebase and
- * then plays a grow-in animation on the photo. onGet opens certified, Back starts MainActivity,
- * and onPause writes ValueCDO = 200 to the Points2 preferences.
+ * the user's name and photo, stores "350" as the user's points under people/<uid> in Firebase,
+ * reports in a toast whether the database accepted that write and then plays a grow-in animation
+ * on the photo. onGet opens certified, or sends the points again if the database rejected them,
+ * Back starts MainActivity, and onPause writes ValueCDO = 200 to the Points2 preferences.
  */
 package programming.android.tutorial.TemporaryQuiz;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.StorageReference;
@@ -39,10 +41,22 @@
     private DatabaseReference mDatabase;
     private DatabaseReference mDatabaseUsers;
 
+    private static final String STATE_POINTS_SAVED = "pointsSaved";
+    // The uid the points are written for, kept so that a rejected write can be sent again.
+    private String pointsUserId;
+    // True once the database has confirmed the write, false while it is pending or after it fails.
+    private boolean pointsSaved;
+    // True when the last write was rejected, so onGet retries it before opening certified.
+    private boolean pointsFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_after_quiz2);
+
+        if (savedInstanceState != null) {
+            pointsSaved = savedInstanceState.getBoolean(STATE_POINTS_SAVED, false);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -61,8 +75,12 @@
             String url = user.getPhotoUrl() != null ? user.getPhotoUrl().toString() : null;
             Glide.with(getApplicationContext()).load(url).into(imagePro);
             String user_id = mAuth.getCurrentUser().getUid();
+            pointsUserId = user_id;
             // Replaces the "100" that afterQuiz1 writes at the same path with the string "350".
-            mDatabase.child(user_id).child("points").setValue("350");
+            // After a recreation such as a rotation a write that was already confirmed is not sent again.
+            if (!pointsSaved) {
+                savePoints();
+            }
             setScaleAnimation(imagePro);
         } catch (Exception exc) {
             Toast.makeText(getApplicationContext(), "" + exc.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
@@ -71,15 +89,44 @@
 
     public void onGet(View v)
     {
+        // A rejected points write is sent again instead of leaving the score unsaved.
+        if (pointsFailed && pointsUserId != null) {
+            Toast.makeText(getApplicationContext(), "Saving your points again...", Toast.LENGTH_SHORT).show();
+            savePoints();
+            return;
+        }
         // Opens the certified screen on top of this one, which stays in the back stack.
         Intent ioioiioi = new Intent(getApplicationContext(),certified.class);
         startActivity(ioioiioi);
+    }
+
+    private void savePoints()
+    {
+        pointsFailed = false;
+        mDatabase.child(pointsUserId).child("points").setValue("350", new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError == null) {
+                    pointsSaved = true;
+                    Toast.makeText(getApplicationContext(), "Your points have been saved", Toast.LENGTH_SHORT).show();
+                } else {
+                    pointsFailed = true;
+                    Toast.makeText(getApplicationContext(), "Could not save your points: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
     private void setScaleAnimation(View view) {
         // The same grow-in as in afterQuiz1: from 0 to full size about the centre over 1500 ms.
         ScaleAnimation anim = new ScaleAnimation(0,1,0,1, Animation.RELATIVE_TO_SELF,.5f,Animation.RELATIVE_TO_SELF,.5f);
         anim.setDuration(1500);
         view.startAnimation(anim);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POINTS_SAVED, pointsSaved);
     }
 
     /**
